Inflating the info view into a parent that already holds its views, such as a second inflate into the same container, silently returns a binding to the older views instead of the new ones. Such a parent should be rejected clearly and left unchanged.

The layout is attached straight to the caller's parent, and the parent then becomes the root that bind searches with ViewBindings.findChildViewById. That lookup returns the first child subtree that has a matching id. If the parent already holds views with the same ids, the fields end up pointing at the old views. That happens after an earlier inflate into the same container, or when another layout in it reuses these ids. The new children are still attached, so the screen shows duplicated content. Worse, text and click listeners set through the binding land on the wrong, older views. Nothing fails, so the mistake is easy to miss.

Making bind search only the newly added children would be exact, but it would change all five lookups and the public bind entry point. Reversing the search order would quietly alter bind for every caller. The problem only exists on the inflate path, so I check there. Before inflating, I look for each of the five ids under the parent and throw an IllegalArgumentException that names the first one found, using getResourceName the same way bind reports a missing view. Checking before the inflate call means a rejected parent gets no stray children. I list all five ids rather than only btnIvClose so that a parent holding just some of them, for example only a tvIvTitle from another layout, is also caught.

An empty parent, or one whose existing children use unrelated ids, behaves exactly as today. The null check on parent still runs first, so a null parent still gets the NullPointerException with "parent". A test should inflate twice into one parent and expect the second call to throw with the btnIvClose name, with the child count unchanged after the failure. A second test should put only a view with the tvIvTitle id in the parent and expect that name in the message. The header comment describing inflate needs a sentence about this rule.

Take an empty ConstraintLayout that is inflated into once: both now and afterwards, the binding's five fields refer to the new children. Now inflate into it again. Today the call returns a binding whose btnIvClose is the first inflate's button, and five more children are added. With the check, the call throws "Parent already contains view with ID: " followed by the full resource name of btnIvClose, and the parent keeps its original children.

@@ -2,7 +2,8 @@
  * Gives typed access to two ImageViews, a ConstraintLayout Guideline and two TextViews of the
  * view_info layout. bind resolves the five ids in a fixed order and builds the binding only when
  * all are found. inflate first attaches the layout's children to the given parent and then binds
- * that parent as the root.
+ * that parent as the root; it rejects a parent that already holds a view with one of the five ids,
+ * because bind would otherwise return those older views instead of the newly inflated ones.
  */
 package com.telvirel.feature.masked.email.databinding;
 
@@ -65,6 +66,17 @@
     // The parent must be non-null because it receives the inflated children and then becomes the
     // root that bind searches and getRoot returns.
     Objects.requireNonNull(parent, "parent");
+    // bind returns the first match under parent, so views left from an earlier inflate or from
+    // another layout with the same ids would shadow the new children. Check before inflating so a
+    // rejected parent is left untouched.
+    for (int id : new int[] {R.id.btnIvClose, R.id.guideIvEnd, R.id.ivIvImage, R.id.tvIvDescription,
+        R.id.tvIvTitle}) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String existingId = parent.getResources().getResourceName(id);
+        throw new IllegalArgumentException(
+            "Parent already contains view with ID: ".concat(existingId));
+      }
+    }
     inflater.inflate(R.layout.view_info, parent);
     return ViewInfoBinding.bind(parent);
   }
